The check character calculation goes wrong on extremely long input. The running total is an int that grows without limit, so once it overflows, a string made only of allowed characters can end in an exception or in a wrong check character. The exception misleads too: toSymbol rejects a number, yet its text complains about an invalid symbol and never gives the number.

Any string of allowed characters should get its correct mod-43 character whatever its length, and a rejected value should be named along with the valid range. Keep the order of the seven special symbols in one place. Results for ordinary input must not change.

The calculation adds the value of each character to sum and only applies modulo 43 at the very end, in the argument to toSymbol. The comment above that return already admits the condition it depends on: the remainder lies in 0 to 42 for a non-negative sum. Nothing in the loop guarantees that the sum stays non-negative. It is an int, each character can add up to 42, and Java wraps silently on overflow.

The smallest failing case is easy to work out. The character '%' has the value 42, and 51,130,563 of them add up to 2,147,483,646, which still fits. One more gives 2,147,483,688, which wraps to -2,147,483,608. In Java the remainder takes the sign of the dividend, so modulo 43 gives -11, and toSymbol(-11) falls past every condition to the throw. The correct answer for that string is 5, so the character should be '5'.

Further on, the failure becomes silent, which is worse. With 102,261,127 percent signs the true total is 4,294,967,334, and the int has wrapped all the way round to 38. The present lines then return a space, the symbol for 38. The true remainder is 11, which is 'B'. Nothing signals that the result is wrong.

I should be honest about the scale: no printed label carries tens of millions of characters, so this is a defect at the edge and not an everyday one. The callers I know of build or check health industry codetexts, and some of them pass text that comes from decoding. Their strings are probably short. Still, the method takes any String, and correct arithmetic costs nothing extra in complexity, so I see no reason to leave a hidden length limit in it.

The fix is to reduce at every step: the new sum is the old sum plus the value, modulo 43. The old sum is at most 42 and the value is at most 42, so the intermediate never exceeds 84 and overflow is impossible. Modular addition gives the same final remainder whether it is reduced once or at each character, so every string that works today keeps its check character. After the loop the sum is already in range and goes to toSymbol as it is.

The obvious alternative is to widen sum to a long and keep the single reduction at the end. A String cannot be long enough to overflow that, so it would work too. It needs a cast back to int for toSymbol, though, and the guarantee would rest on an argument about string lengths. With the per-step reduction, the guarantee is visible in the statement itself, and the comment before the return can say plainly that the sum is in 0 to 42.

The second half of the problem is what toSymbol says when it refuses. It receives an int, but the text reads "Invalid symbol" and lists the allowed characters for HIBC LIC. Someone who hits the overflow above would go looking for a bad character in a string that has none. Calling toSymbol(43) today gives that same text, with no trace of 43. The new text for that call is "Invalid checksum value 43. Only values from 0 to 42 have a symbol." The exception type stays BarCodeException.

For that message, for the bound in toSymbol and for the reduction in the loop I need the same number, and I do not want it written three times. Today the upper limit in toSymbol is only implied by the last condition, value == 42, while the 43 stands on its own in the calculation. A MODULUS constant connects them: the loop reduces by it, the special range stops just below it, and the message prints MODULUS - 1.

The seven special symbols are the remaining loose end. They are spelled out as seven separate conditions in toSymbol and again as seven in toValue, and the header comment requires the two methods to be exact inverses. If one pair were ever swapped in only one of them, the checksum would go wrong without any error. A single string, "-. $/+%", holding them in value order, lets toSymbol use charAt and toValue use indexOf. The space sits third, so its value is 36 plus 2, which is 38, as now.

I leave the digit and letter ranges as arithmetic. They are short and contiguous, and nothing about them is at fault. A single table of all 43 characters would also be possible, but it would rewrite conditions that already do their job. The pairwise listing of the special symbols is the part that is awkward to keep consistent, so the shared definition goes there and no further.

The limits deserve a check. Value 36 gives index 0 and returns '-', value 42 gives index 6 and returns '%', and value 43 fails the new upper bound and reaches the throw. A negative value fails the lower bound and reaches it as well. In toValue, indexOf returns -1 for a character that is not in the string, and the index is only offset when it is zero or more, so an unsupported character still falls to return -1. That matters because calculate answers an invalid character with null, and callers compare against null.

Ordinary input shows that nothing moves. For "AB" the present lines add 10 and 11, get 21 and return 'L'; the new ones hold 10, then 21, and return 'L' too. For "Z%" the present lines reach 77 and reduce it to 34, which is 'Y'. The new ones go from 35 directly to 34 and return the same 'Y'. The one difference a caller can notice on a short path is the exception text from toSymbol. Whether anything matches on that text still has to be checked, but I consider it unlikely.

A test should pin the round trip first: for every value from 0 to 42, toValue(toSymbol(value)) gives the value back, with the seven special pairs also asserted literally so that a reordered string cannot pass. Then toSymbol(-1) and toSymbol(43) must throw BarCodeException with the number in the text, and toValue('a') must stay -1. For the overflow, a char array of 51,130,564 percent signs must give "5". That one needs some memory, so it may belong with the slower tests.

@@ -1,7 +1,7 @@
 /*
  * Computes a single mod-43 check character over a string of digits, capital letters and seven
- * symbols. calculate maps each character to a number with toValue, adds the numbers up, and turns
- * the sum modulo 43 back into a character with toSymbol. The two converters must therefore stay
+ * symbols. calculate maps each character to a number with toValue, adds the numbers up modulo 43,
+ * and turns the result back into a character with toSymbol. The two converters must therefore stay
  * exact inverses over 0 to 42.
  */
 package com.aspose.barcode.internal.checksum;
@@ -10,6 +10,12 @@
 import com.aspose.barcode.internal.core.CharHelper;
 
 public class Code39Checksum2 implements ChecksumCalculator {
+    // The sum is taken modulo this number, so the valid values are 0 to MODULUS - 1.
+    private static final int MODULUS = 43;
+    // The symbols that follow the letters, in value order: '-' has the value 36 and '%' has 42.
+    private static final String SPECIAL_SYMBOLS = "-. $/+%";
+    private static final int FIRST_SPECIAL_VALUE = 36;
+
     public final String data;
 
     public Code39Checksum2(String data) {
@@ -30,12 +36,14 @@
                 return null;
             }
 
-            sum += value;
+            // Reduced at every step, so the sum stays in 0 to 42 and cannot overflow on a very long
+            // string. The final remainder is the same as with one reduction at the end.
+            sum = (sum + value) % MODULUS;
         }
 
-        // Example: "AB" gives 10 + 11 = 21, and toSymbol(21) yields 'A' + 11 = 'L'. For a
-        // non-negative sum the remainder lies in 0 to 42, and toSymbol covers all of those values.
-        return CharHelper.toStringChar(toSymbol(sum % 43));
+        // Example: "AB" gives 10 + 11 = 21, and toSymbol(21) yields 'A' + 11 = 'L'. The sum is
+        // already in 0 to 42 here, and toSymbol covers all of those values.
+        return CharHelper.toStringChar(toSymbol(sum));
     }
 
     /// <summary>
@@ -45,7 +53,7 @@
     /// <returns>Symbol.</returns>
     public final char toSymbol(int value) {
         // Values 0 to 9 map to '0' to '9', and values 10 to 35 map to 'A' to 'Z'. Values 36 to 42
-        // take the seven symbols in the same order that toValue uses.
+        // take the seven symbols in the order of SPECIAL_SYMBOLS, which toValue reads as well.
         if (value >= 0 && value <= 9) {
             return (char) (48 + value);
         }
@@ -54,35 +62,11 @@
             return (char) (65 + (value - 10));
         }
 
-        if (value == 36) {
-            return '-';
+        if (value >= FIRST_SPECIAL_VALUE && value < MODULUS) {
+            return SPECIAL_SYMBOLS.charAt(value - FIRST_SPECIAL_VALUE);
         }
 
-        if (value == 37) {
-            return '.';
-        }
-
-        if (value == 38) {
-            return ' ';
-        }
-
-        if (value == 39) {
-            return '$';
-        }
-
-        if (value == 40) {
-            return '/';
-        }
-
-        if (value == 41) {
-            return '+';
-        }
-
-        if (value == 42) {
-            return '%';
-        }
-
-        throw new BarCodeException("Invalid symbol. Only numbers, capital letters and '-', '.', ' ', '$', '/', '+', '%' symbols are allowed in HIBC LIC.");
+        throw new BarCodeException("Invalid checksum value " + value + ". Only values from 0 to " + (MODULUS - 1) + " have a symbol.");
     }
 
     /// <summary>
@@ -100,32 +84,9 @@
             return symbol - 65 + 10;
         }
 
-        if (symbol == '-') {
-            return 36;
-        }
-
-        if (symbol == '.') {
-            return 37;
-        }
-
-        if (symbol == ' ') {
-            return 38;
-        }
-
-        if (symbol == '$') {
-            return 39;
-        }
-
-        if (symbol == '/') {
-            return 40;
-        }
-
-        if (symbol == '+') {
-            return 41;
-        }
-
-        if (symbol == '%') {
-            return 42;
+        int index = SPECIAL_SYMBOLS.indexOf(symbol);
+        if (index >= 0) {
+            return FIRST_SPECIAL_VALUE + index;
         }
 
         return -1;
